When the owner list request fails with an expired token, the session is refreshed and the request is sent again. Every failure of that second request is reported as a generic error with the forced-logout message. A slow network during the retry therefore looks like a broken session, and the user is told they were logged out when they only need to try again. A permission problem on the retry is misreported the same way. A timeout or a denied access on the retry should get the same result code and message as on the first request. A failed refresh, a second expired token and any other retry failure should still end in a forced logout.

Today `doInBackground` holds the whole request flow inline. The first `getOwners` call sits in a try with four handlers. `AccessDeniedException` gives code 2 and the permission-denied message. `SocketTimeoutException` gives code 1 and the connect-timeout message. Any other `Exception` gives -1 and the label built by `appendLogicLabel` with "753". `TokenExpiredException` opens a nested try. That nested try calls `refreshSession`, and if it returns true it calls `getOwners` a second time through `wrapArrayOrError`. The nested try has a single `catch (Exception retry)`, and that handler sets -1 and the forced-logout message whatever went wrong. The comment inside that handler says outright that a timeout during the retry ends there and not in the code-1 branch.

This is a real flaw in how the task reports results. Code 1 means "try again later" and code -1 with the forced-logout text means "your session is gone". A retry that hits a slow network is a transient condition, yet it gets the harsher verdict. The retry runs with a freshly refreshed token, so a denied access there means the token is valid but lacks permission. That is exactly what code 2 with the permission-denied message already describes on the first attempt. The cause is structural. The retry was written as a copy of the call with a catch-all, not as the same classified request.

I also looked at duplicating the four handlers inside the nested try. That would make `doInBackground` roughly twice as long. It would also leave two copies of the classification that could drift apart. So I move the request into one private method, `requestOwners(boolean isRetry)`, which returns the response or the error text and sets `resultCode` itself. A second method, `retryAfterRefresh`, does the single refresh and then calls `requestOwners(true)`. The flag stops the recursion. On the retry, a second `TokenExpiredException` does not refresh again. It ends with -1 and the forced-logout message, just as any failure in the retry does now. `doInBackground` keeps its network check and code 3, and otherwise does a single `requestOwners(false)`.

Some retry outcomes deliberately stay as they are, because the task does not ask to change them. Any exception thrown by `refreshSession` still gives -1 with the forced-logout message. I catch `Exception` around it and not a narrower type, because I do not know which checked exceptions `refreshSession` declares, and catching `Exception` compiles either way. A refresh that returns false still gives code 2 with the login-expired message. A retry failure outside the three named exception types still gives -1 with the forced-logout message and not the "753" label. The first request keeps the label as its catch-all. The `isRetry` flag in the generic handler keeps these two paths apart.

The handler order stays what it was: access denied, expired token, timeout, generic. This matters if any of these types relate through inheritance. Since the current order compiles, it is safe to reuse. `wrapArrayOrError` still wraps every raw response on both attempts, so a success looks exactly as before. On success `resultCode` is left untouched, which also matches today. The comment that said a retry timeout skips the code-1 branch is now false, so it goes. The file header, which says any failure inside the retry becomes -1, is rewritten to describe the new split. I also make the class Javadoc say that code 1 covers a timeout of either request.

Two examples show the difference. Take a first call that throws `TokenExpiredException`, a `refreshSession` that returns true, and a second `getOwners` that throws `SocketTimeoutException`. Today that gives `resultCode` -1 and `getForcedLogoutMessage(logic)`. Afterwards it gives `resultCode` 1 and `getConnectTimeoutMessage(logic)`. Next take the same sequence, but with the second call throwing `AccessDeniedException`. Today that gives -1 with the forced-logout message. Afterwards it gives 2 with `getPermissionDeniedMessage(logic)`. Any sequence without an expired token behaves exactly as before, since the same handlers run in the same order.

The class's public surface does not change. The constructor and the public `logic` and `homeId` fields stay as they are, so the construction with `this`, `delegate` and `homeId` keeps working. So does passing the task to `startTaskWithTimeout` with `cancelAllowanceMs + 10000`. The timeout budget does not change either. The flow is still at most one refresh and two `getOwners` calls, as it is now.

A test should stub the API to throw `TokenExpiredException` first and then each of the other outcomes, and check both `resultCode` and the returned text. It should cover a retry timeout (1, connect timeout), a retry access denial (2, permission denied), and a second expired token (-1, forced logout). It should also cover an arbitrary runtime exception on the retry (-1, forced logout), a refresh returning false (2, login expired) and a refresh that throws (-1, forced logout). On the first request, an arbitrary exception should still yield the "753" label and not the forced-logout text. That pins down the one place where the two passes deliberately differ.

Finally, the network check stays ahead of everything. With no network the method still returns the empty string with code 3 and never reaches the new helpers.

@@ -1,8 +1,9 @@
 /*
  * Fetches the owners of one home in the background, with no cache. The getOwners response goes
  * through wrapArrayOrError and becomes the task result. After an expired token the session is
- * refreshed once and getOwners is called again. Any failure inside that retry becomes -1 with the
- * forced-logout message.
+ * refreshed once and getOwners is called again. The retry maps a timeout or a denied access to the
+ * same codes as the first request; a failed refresh, a second expired token or any other failure
+ * of the retry becomes -1 with the forced-logout message.
  */
 package app.cvi.task;
 
@@ -15,7 +16,7 @@
 
 /**
  * Sends getOwners for homeId in the background. resultCode: 3 no network, 2 access or login,
- * 1 timeout, -1 anything else.
+ * 1 timeout of either request, -1 anything else.
  */
 public class OwnerListTask extends CviCallbackTask {
     public final CviLogic logic;
@@ -34,41 +35,63 @@
         if (!CviLogic.checkNetworkAvailable(logic)) {
             this.resultCode = 3;  // 网络错误
         } else {
-            try {
-                // The raw response is always passed to wrapArrayOrError, so the caller gets either
-                // an array or an error body.
-                responseJson = CviLogic.wrapArrayOrError(logic, 
-                    CviLogic.getRestApi(logic).getOwners(homeId));
-            } catch (AccessDeniedException e) {
-                this.resultCode = 2;  // 认证错误
-                responseJson = CviLogic.getPermissionDeniedMessage(logic);
-            } catch (TokenExpiredException e) {
-                // Token过期，重试
-                try {
-                    // One retry only, and only when refreshSession reports a new session.
-                    if (CviLogic.refreshSession(logic)) {
-                        responseJson = CviLogic.wrapArrayOrError(logic, 
-                            CviLogic.getRestApi(logic).getOwners(homeId));
-                    } else {
-                        this.resultCode = 2;
-                        responseJson = CviLogic.getLoginExpiredMessage(logic);
-                    }
-                } catch (Exception retry) {
-                    // A timeout during the retry ends here, not in the code-1 branch.
-                    this.resultCode = -1;
-                    responseJson = CviLogic.getForcedLogoutMessage(logic);
-                }
-            } catch (SocketTimeoutException e) {
-                // A timeout of the first request.
-                this.resultCode = 1;  // 超时错误
-                responseJson = CviLogic.getConnectTimeoutMessage(logic);
-            } catch (Exception e) {
-                this.resultCode = -1;  // 其他错误
-                // Catch-all with this task's own label from appendLogicLabel.
-                responseJson = CommonUtils.appendLogicLabel(logic, new StringBuilder(), "753");
-            }
+            // The first request may refresh the session once after an expired token.
+            responseJson = requestOwners(false);
         }
         // Empty string if the network check failed.
         return responseJson;
     }
+
+    /**
+     * Sends getOwners once and maps its failure to resultCode. On the first request an expired
+     * token leads to one session refresh and one retry; on the retry it ends in a forced logout.
+     */
+    private String requestOwners(boolean isRetry) {
+        try {
+            // The raw response is always passed to wrapArrayOrError, so the caller gets either
+            // an array or an error body.
+            return CviLogic.wrapArrayOrError(logic, 
+                CviLogic.getRestApi(logic).getOwners(homeId));
+        } catch (AccessDeniedException e) {
+            this.resultCode = 2;  // 认证错误
+            return CviLogic.getPermissionDeniedMessage(logic);
+        } catch (TokenExpiredException e) {
+            if (isRetry) {
+                // 刷新后Token仍然过期
+                this.resultCode = -1;
+                return CviLogic.getForcedLogoutMessage(logic);
+            }
+            // Token过期，重试
+            return retryAfterRefresh();
+        } catch (SocketTimeoutException e) {
+            // A timeout of the first request or of the retry.
+            this.resultCode = 1;  // 超时错误
+            return CviLogic.getConnectTimeoutMessage(logic);
+        } catch (Exception e) {
+            this.resultCode = -1;  // 其他错误
+            if (isRetry) {
+                // Other failures of the retry still end in a forced logout.
+                return CviLogic.getForcedLogoutMessage(logic);
+            }
+            // Catch-all with this task's own label from appendLogicLabel.
+            return CommonUtils.appendLogicLabel(logic, new StringBuilder(), "753");
+        }
+    }
+
+    private String retryAfterRefresh() {
+        boolean refreshed;
+        try {
+            refreshed = CviLogic.refreshSession(logic);
+        } catch (Exception e) {
+            // A session that cannot be refreshed ends in a forced logout.
+            this.resultCode = -1;
+            return CviLogic.getForcedLogoutMessage(logic);
+        }
+        // One retry only, and only when refreshSession reports a new session.
+        if (!refreshed) {
+            this.resultCode = 2;
+            return CviLogic.getLoginExpiredMessage(logic);
+        }
+        return requestOwners(true);
+    }
 }
